When the perennial update finishes, the listener is told only that it ended. It always receives null, so it cannot tell a reload that replaced the data from a download that came back empty and changed nothing. If the screen is being recreated at that moment, the result is lost. Worse, attaching to the finished task opens a spinner that nothing ever closes. The listener should learn how many perennials were stored, or get null when nothing was stored. A listener that attaches after completion should get the result instead of a stuck dialog.

Today doInBackground always returns null. The only branch that does real work is the one where loadTags gives a non-empty list. That branch clears both tables, inserts every perennial, writes the six criteria lists and stores the last update date. A null or empty download skips all of that and leaves the old data in place. onPostExecute then calls listener.onResult(what, null) in both cases, so the activity cannot tell whether anything changed. It cannot tell the user that the server sent nothing.

The second gap is timing. onPostExecute delivers only when a listener is present, and the detach comment says plainly that a result arriving while detached is not delivered. The activities drop the task with detach and pick it up again with attach(this, this) when they are rebuilt. If the task completes in that window, the new activity never hears about it. attach also has no idea the task is over. It sets context and listener and calls showDialog, which creates a SpinnerDialog. onPostExecute has already run, so nothing will ever call detach again to dismiss that dialog. The user is left with a spinner that never goes away.

I want the task to report a real outcome. It should deliver that outcome to whichever listener is around when the result exists, or to the first one that attaches afterwards. For the value, the natural choice is the number of perennials written. I keep a local counter in the non-empty branch and increment it right after each insertPerennial. At the end of that branch, after the preference is stored, I return it as Integer.valueOf(stored). The final return null stays for the null or empty download. So the listener sees a positive Integer when the tables were replaced and null when they were left alone.

I considered returning a Boolean instead. A count costs nothing extra, since the loop already touches each perennial. It is also more useful to a screen that wants to say how much was loaded. Counting tags.size() up front would be simpler, but counting after each insert ties the number to the inserts actually performed. If one insert throws, the task never reaches the return anyway, so the two agree in practice. The counter states the intent more directly.

For delivery, I add a finished flag plus a pending slot: a resultPending boolean and a pendingResult object. onPostExecute sets finished first. With a listener it calls onResult(what, result) as before. Without one it parks the result and marks it pending. It then detaches and releases the wake lock in the same order as today, so the acquire in onPreExecute still pairs with exactly one release. A separate boolean is needed because null is itself a legitimate result. I cannot use pendingResult == null to mean "nothing waiting".

attach gets a branch at the top for the finished case. When the task is finished, it never calls showDialog and it does not store the context or listener. The task is done, so holding an activity reference would only leak it. If a result is pending and the new listener is not null, attach clears the slot first and then calls onResult with the saved value and the original what. Clearing first means a second attach cannot deliver the same result twice. If the listener passed is null, the result stays parked for a later attach. While the task is still running, attach behaves exactly as now.

No locking is needed. AsyncTask runs onPostExecute on the main thread, and the activities call attach and detach from their lifecycle methods, which probably also run there. The flags are only read and written on that one thread. doInBackground touches none of the flags.

Two examples show the difference. Suppose loadTags returns three perennials and the activity stays attached. Today onResult(8, null) is called. With the change it is onResult(8, 3), as an Integer. Now suppose loadTags returns an empty list while the activity is being recreated. Today nothing is delivered, and the reattaching activity shows a spinner that never closes. With the change, onPostExecute parks null as pending. The following attach(this, this) delivers onResult(8, null) at once and shows no dialog.

Callers keep compiling, because neither attach nor the constructor changes signature. The difference they notice is that onResult's second argument is now an Integer after a successful reload, and that a late attach may invoke onResult. The activities most likely only compare what against 8 and ignore the value, but that still has to be checked. Several comments need mending to match: the class description, the detach note about undelivered results, the attach javadoc, and the onPostExecute comment that says the result is always null.

A test should check three things. First, a three-item download hands 3 to an attached listener and null for an empty download. Second, with no listener at completion, a later attach calls onResult exactly once with the parked value and creates no dialog. Third, a second attach after that delivers nothing, and attach with a null listener keeps the result for the next one.

@@ -3,8 +3,10 @@
  * a spinner dialog shows and a dim-screen wake lock is held. onPreExecute acquires the lock and
  * shows the dialog, doInBackground does the download and database writes, and onPostExecute
  * reports to the listener, tears down the dialog and releases the lock. attach and detach let a
- * new context and listener take over a running task. The six criteria lists are filled while
- * perennials are inserted and are written once all perennials are in.
+ * new context and listener take over a running task; attaching to a finished task shows no dialog
+ * and hands over a result that found no listener. The result is the number of perennials stored,
+ * or null when the download brought nothing. The six criteria lists are filled while perennials
+ * are inserted and are written once all perennials are in.
  */
 package de.ixdenex.stauden.task;
 
@@ -34,6 +36,18 @@
     */
    private int          what;
    private ResultCallback listener;
+
+   /**
+    * Set in onPostExecute; afterwards attach shows no dialog.
+    */
+   private boolean      finished;
+
+   /**
+    * A result that arrived with no listener attached, kept for the next attach. The flag is needed
+    * because null is itself a valid result.
+    */
+   private boolean      resultPending;
+   private Object       pendingResult;
 
    /**
     * Distinct trimmed values per criteria group, in first-seen order; a task instance runs once,
@@ -78,7 +92,7 @@
 
    /**
     * Dismisses the dialog and drops context and listener; a result that arrives while detached is
-    * not delivered.
+    * kept and handed to the next listener that attaches.
     */
    public final void detach() {
       if (dialog != null) {
@@ -100,9 +114,20 @@
    }
 
    /**
-    * Binds a new context and listener to the running task and shows a fresh dialog.
+    * Binds a new context and listener to the running task and shows a fresh dialog. Once the task
+    * has finished no dialog is shown and nothing is kept; a result that found no listener is
+    * delivered to the given one instead.
     */
    public final void attach(final Context context, final ResultCallback listener) {
+      if (finished) {
+         if (resultPending && listener != null) {
+            final Object result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            listener.onResult(what, result);
+         }
+         return;
+      }
       this.context = context;
       this.listener = listener;
       showDialog();
@@ -118,6 +143,7 @@
       if (tags != null && tags.size() > 0) {
          database.clearPerennials();
          database.clearSearchCriteria();
+         int stored = 0;
          for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
 
             final Perennial perennial = (Perennial) iterator.next();
@@ -184,6 +210,7 @@
             // Inserted after its values are collected; the criteria are written only after the
             // loop, so they cover every perennial.
             database.insertPerennial(perennial);
+            stored++;
          }
          // insert search criteria
          database.insertCriteria(usages, "usage");
@@ -196,16 +223,22 @@
          // The current time is saved as the last update date only after a non-empty reload.
          final String siteVersion = AppUtils.getCurrentDateTime();
          PreferenceStore.getInstance().putString("de.cubinea.stauden.lastupdatdate", siteVersion);
+         return Integer.valueOf(stored);
       }
       return null;
    }
 
    @Override
    protected void onPostExecute(final Object result) {
-      // The result is always null, so the listener learns only that the update finished, and only
-      // if it is attached at that moment.
+      // The result is the number of perennials stored, or null if the download brought nothing.
+      // With no listener attached it is kept for the next attach.
+      finished = true;
       if (listener != null) {
-         listener.onResult(what, null);
+         listener.onResult(what, result);
+      }
+      else {
+         pendingResult = result;
+         resultPending = true;
       }
       detach();
       // Released after detach, pairing with the acquire in onPreExecute.
